The report cache never lets go of anything. Every report run leaves its query parameters, task parameters, task results, tree model, progress, progress type, exception text and download URL in one process-wide map. Nothing removes them unless the same key is written again or set to null. Pages that are closed or abandoned keep their results in memory for as long as the process runs, and server memory grows with every report ever opened.

Entries that nobody has read or written for a long time should expire and be freed. Entries still in use should behave exactly as they do today.

Today `MemoryReportCache` keeps everything in a single `ConcurrentHashMap<String, Object>`. The keys are built from the page id plus a suffix such as ".queryparam" or ".taskresult." and the control id. `put` either stores the value or, for null, removes the key. `get` is a plain map lookup with an unchecked cast. The header comment states the consequence plainly: nothing evicts entries, so they remain until they are overwritten or set to null. The report service writes progress at 50, 70, 80, 90 and 100 and stores exception messages and task results. Nobody appears to clear them when a page goes away. A `ReportTaskResult` can be large, so the map behaves like a slow leak.

I want idle expiry per entry. Any entry that has been neither read nor written for a fixed period counts as gone. I pick two hours, which is generous for someone returning to a report tab, while still bounding how long abandoned data lives. Page closing would be the natural trigger for cleanup. But the cache has no such signal, and `IReportCache` is an interface other modules implement against, so I do not want to grow it. Idle time is the only signal the cache itself can observe.

Keys are flat strings. Removing all keys of a page by prefix would also hit a page whose id happens to start with the first id plus a dot. So I track time per key rather than per page. Each stored value gets wrapped in a small `CacheEntry` holding the value and a volatile last-access timestamp from `System.nanoTime()`. I use nanoTime because it is monotonic, so a wall clock adjustment cannot expire everything at once or keep entries forever. The comparison is written as `now - lastAccess > IDLE_TIMEOUT_NANOS`, which stays correct across nanoTime wrap-around. It also treats a timestamp written by another thread slightly after `now` as fresh, because the difference comes out negative.

`get` changes the most. It looks up the wrapper and returns null when there is none. If the wrapper has expired, it removes that key and returns null, so callers see exactly what they see for a key that was never set. Otherwise it refreshes the timestamp and returns the value with the same unchecked cast as before. The removal uses `entries.remove(key, entry)` rather than `remove(key)`. If another thread has just put a fresh value under the same key, the stale wrapper no longer matches and the fresh value survives.

Expiring on read is not enough on its own, because a page that is never visited again never reads its keys. So `put` also calls a sweep. Scanning the whole map on every progress update would be wasteful, so the sweep runs at most once every ten minutes. An `AtomicLong` holds the time of the last sweep. The thread that wins the `compareAndSet` does the scan and the others return at once. The scan walks the entry set and again uses the two-argument `remove`, so a key rewritten during the scan is not lost. `ConcurrentHashMap` iteration is weakly consistent and tolerates concurrent modification, so no locking is needed.

Several things stay as they are. Null still means delete in `put`. `clearExceptionMsg` still removes the key directly, which works unchanged now that the map holds wrappers. `getProgress` still reads an `Integer` through the generic `get` and maps null to 0; an expired progress now also reads as 0, so I extend that comment. `getOtherQueryParam` never touches the map. No public name changes, and `getInstance().getCache()` returns the same kind of object.

Two examples make the difference concrete. Say `setProgress("p1", 50)` runs and then nothing touches "p1.progress" for three hours. Today `getProgress("p1")` returns 50 forever. With the change it returns 0, and the next due sweep has probably already dropped the key. Now say a task result is stored for page "p2" and control "reportlistap" and read back after one hour. Both today and afterwards the read returns the stored result, and with the change that read also restarts the two-hour clock.

There are edge cases. A page whose progress is polled keeps its progress entry alive, but its query parameters may expire if nobody reads them for two hours. That only matters for pages idle that long, and those then behave like a fresh page with nothing cached. A small race remains between `isExpired` and `touch` in `get`: a read landing at the exact expiry moment may lose to a concurrent sweep. The outcome is the same as arriving a moment later, so I accept it. `touch` can also overwrite a newer timestamp with a marginally older one from a parallel reader, which only shortens the lifetime by microseconds.

The comments have to follow the behaviour. The file header and the javadoc on `ReportCacheManager` both promise that entries live as long as the process. Both need rewording to describe the idle expiry and the sweep cadence. The imports gain `TimeUnit` and `AtomicLong`.

A test should pin down three things. A value written and read back immediately comes back unchanged, which the existing service tests already rely on. Storing null still makes the getter return null. And an entry older than the timeout reads as absent. That last case needs either a short timeout under test or a controllable clock, so it is probably best done once the constants are reachable from a test in the same package. Expiry behaviour itself only needs a check that progress falls back to 0 and that the object getters return null.

@@ -2,17 +2,20 @@
  * Holds one process-wide IReportCache through an eagerly created singleton. Every entry sits in
  * one ConcurrentHashMap under a string key built from the page id and a fixed suffix, with the
  * control id appended for task parameters and results, for example pageId + ".taskresult." +
- * ctrlId. Storing null removes the key rather than storing a value. Nothing evicts entries, so
- * they remain until they are overwritten or set to null.
+ * ctrlId. Storing null removes the key rather than storing a value. An entry that is neither read
+ * nor written for two hours expires: it reads as absent, and a sweep that put runs at most every
+ * ten minutes drops it from the map.
  */
 package kd.bos.entity.report;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Hands out the report cache. The cache keeps its entries in memory, by page id and key, as long as the
- * process runs; every page and the report service see the same cache.
+ * Hands out the report cache. The cache keeps its entries in memory, by page id and key, until they
+ * have gone unused for a while; every page and the report service see the same cache.
  */
 public class ReportCacheManager {
 
@@ -37,22 +40,56 @@
 
 	private static class MemoryReportCache implements IReportCache {
 
-		private final Map<String, Object> entries = new ConcurrentHashMap<>();
+		/** How long an entry may go without being read or written before it expires. */
+		private static final long IDLE_TIMEOUT_NANOS = TimeUnit.HOURS.toNanos(2);
+
+		/** Least time between two sweeps of the whole map. */
+		private static final long SWEEP_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+		private final Map<String, CacheEntry> entries = new ConcurrentHashMap<>();
+
+		private final AtomicLong lastSweep = new AtomicLong(System.nanoTime());
 
 		private void put(String key, Object value) {
 			// ConcurrentHashMap rejects null values, so null means delete.
 			if (value == null) {
 				entries.remove(key);
 			} else {
-				entries.put(key, value);
-			}
+				entries.put(key, new CacheEntry(value));
+			}
+			sweepIfDue();
 		}
 
 		@SuppressWarnings("unchecked")
 		private <T> T get(String key) {
+			CacheEntry entry = entries.get(key);
+			if (entry == null) {
+				return null;
+			}
+			long now = System.nanoTime();
+			if (entry.isExpired(now)) {
+				// Drop only this very entry; a concurrent put may already have replaced it.
+				entries.remove(key, entry);
+				return null;
+			}
+			entry.touch(now);
 			// Unchecked cast: reading a key as the wrong type fails with ClassCastException where
 			// the caller assigns the result.
-			return (T) entries.get(key);
+			return (T) entry.value;
+		}
+
+		private void sweepIfDue() {
+			long now = System.nanoTime();
+			long last = lastSweep.get();
+			// Only the thread that wins the update scans the map.
+			if (now - last < SWEEP_INTERVAL_NANOS || !lastSweep.compareAndSet(last, now)) {
+				return;
+			}
+			for (Map.Entry<String, CacheEntry> e : entries.entrySet()) {
+				if (e.getValue().isExpired(now)) {
+					entries.remove(e.getKey(), e.getValue());
+				}
+			}
 		}
 
 		@Override
@@ -99,7 +136,7 @@
 		@Override
 		public int getProgress(String pageId) {
 			Integer progress = get(pageId + ".progress");
-			// A page with no recorded progress reads as 0.
+			// A page with no recorded progress, or whose progress has expired, reads as 0.
 			return progress == null ? 0 : progress;
 		}
 
@@ -144,5 +181,25 @@
 		public void setDownloadUrl(String pageId, String url) {
 			put(pageId + ".downloadurl", url);
 		}
+
+		private static final class CacheEntry {
+
+			private final Object value;
+
+			private volatile long lastAccess;
+
+			CacheEntry(Object value) {
+				this.value = value;
+				this.lastAccess = System.nanoTime();
+			}
+
+			void touch(long now) {
+				lastAccess = now;
+			}
+
+			boolean isExpired(long now) {
+				return now - lastAccess > IDLE_TIMEOUT_NANOS;
+			}
+		}
 	}
 }
